Server action definitions can only say whether a filter tolerates more than one selected asset, through the yes-or-no `multi-selection` attribute, and filters with a `condition` cannot limit the selection at all. An action that compares exactly two assets, or handles at most ten, cannot say so and gets offered for selections it cannot work on.

Let a filter state optional whole-number `min-selection` and `max-selection` attributes, for XML and condition filters alike. If either asks for several assets, multiple selection should be allowed without setting `multi-selection` as well. Unusable values should be logged and leave the action disabled. Definitions without these attributes must behave as today.

A filter definition has one thing to say about how many assets may be selected: the `multi-selection` attribute, read in the `XmlServerActionFilter` constructor with a default of false and handed to `XmlFilter`. That is a choice between one and any number. An action that needs exactly two assets has no way to express it, and neither has one that must stop at ten.

Condition filters are worse off. `ServerActionFilter.create` picks `ExpressionServerActionFilter` as soon as a `condition` attribute exists, and its constructor reads nothing but that condition. The inherited `preCheck` simply returns true, so the size of the selection never matters unless the expression happens to look at it.

So I want two optional numbers, `min-selection` and `max-selection`, understood by both kinds of filter. The natural home is the base class, because `preCheck` already exists there as the cheap gate and both filter classes extend it. The numbers go into a small value class, `SelectionLimit`, which the base class holds.

I considered turning `multi-selection` into a number instead. That would change the meaning of an attribute that server definitions already carry, and it still could not express a minimum. Leaving authors to count inside the condition would do nothing for XML filters. Separate attributes leave every existing definition readable exactly as it is.

What gets counted needs a clear rule. An XML filter may carry node names, and then only selected nodes with one of those names should count, because the filter is about those nodes. Without names, and for condition filters, every selected node counts. In both cases I sum over all groups in the selection, since an author who writes a maximum of two means two in total, not two per group. If a node can sit in more than one group it counts once per group; whether callers ever build such selections still has to be checked.

The flag given to `XmlFilter` has to follow the numbers. If a definition says `min-selection="2"` and nothing about `multi-selection`, a default of false would most likely make the filter refuse the very selection it asks for. So the default becomes `allowsMultiple()`, which is true when the minimum is above one or when a stated maximum is above one. A minimum of one on its own does not open up multiple selection for an XML filter, so the default stays false there.

An explicit `multi-selection` still wins over that default, because it is passed through `getAttrBoolean` as before. With `multi-selection="true"` and `max-selection="1"` the limit is the stricter of the two and caps the total at one. With `multi-selection="false"` and a minimum of two the author contradicts himself, and I let both rules apply instead of guessing which one was meant.

Take a condition filter with `max-selection="2"`, a condition that evaluates to true, and three selected assets. Today the attribute is never read, `preCheck` returns true and the condition alone decides, so the filter lets the selection through. With the limit in place, the third node takes the count to 3, which is greater than 2, and `preCheck` returns false. With two assets the count ends at 2, which is not below the default minimum of 0, and the condition is left to decide.

Now an XML filter for node name `asset` with both attributes set to 2. Today `multi-selection` falls back to false, so `XmlFilter` is told that only single selection is allowed. Afterwards the fallback is true. Two selected assets give a count of 2 and pass the limit, one gives 1 and fails the minimum, and three fail as soon as the count reaches 3. Two assets plus a node of another name still count as 2. Passing the limit only leads on to the name checks that follow in `preCheck`.

Bad values follow the pattern the condition parser already uses: log a warning with the action's name, then rethrow. Since the limits are read inside the `try` in `create`, the thrown exception ends in the filter that always rejects. This covers text that is not a whole number, a negative minimum, and a maximum below the minimum. Silently ignoring a bad limit would be the wrong direction, as it would enable an action for selections its author meant to exclude.

Zero needs a thought. A maximum of zero on a condition filter means the action wants an empty selection, which is coherent, so I accept it. On an XML filter with node names it makes little sense, because the checks after the limit look for a selected node of a listed name, but it does no harm beyond an action that never becomes available.

Definitions with neither attribute must not notice anything. For them the limit is 0 up to `NO_MAXIMUM`, and `accepts` returns true before it looks at the selection. That early return matters for condition filters, whose `preCheck` never touches the selection list today and should not start to do so without a reason. The always rejecting filter uses the no-argument constructor and so gets the same open limit, with `accepts` still returning false.

No caller has to change. The server action manager already asks `isEnabledForSelection` whether an action fits the current selection, and the limits come into play behind that call. One thing to confirm is that `XmlFilter`, which receives the whole filter element, ignores attributes it does not know. It probably does, given that `multi-selection` sits on the same element.

Tests should pin down both filter kinds with a minimum and maximum of two against one, two and three nodes, and also two nodes spread over two groups. They should check that nodes of other names are left out of the count when the filter names its nodes, that `min-selection="2"` alone permits several assets, and that an explicit `multi-selection` is still honoured. Values such as `abc`, `-1` or a maximum below the minimum should leave the action disabled for any selection, and a definition without limits should give the same answers as now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -231,22 +232,41 @@
      * Abstract definition of a server action filter.
      */
     private static abstract class ServerActionFilter {
+
+        /** The limits for the number of selected assets. */
+        protected final SelectionLimit selectionLimit;
+
+        /**
+         * Creates a new ServerActionFilter instance that accepts any number of selected assets.
+         */
+        protected ServerActionFilter() {
+            this(new SelectionLimit(0, SelectionLimit.NO_MAXIMUM));
+        }
+
+        /**
+         * Creates a new ServerActionFilter instance.
+         * @param selectionLimit the limits for the number of selected assets.
+         */
+        protected ServerActionFilter(SelectionLimit selectionLimit) {
+            this.selectionLimit = selectionLimit;
+        }
+
+        /**
+         * Cheap check that runs before {@link #accepts}. By default it only checks the number of selected assets.
+         * @param selectionList the list of selected asset groups.
+         * @param exprEvaluator Expression evaluator (may be null).
+         * @return false if the given selection can already be rejected.
+         */
+        public boolean preCheck(Collection<Collection<AXml>> selectionList, ExprEvaluator exprEvaluator) {
+            return this.selectionLimit.accepts(selectionList, Collections.<String>emptySet());
+        }
+
         /**
          * Checks if the given assets are accepted.
          * @param selectionList the list of selected asset groups.
          * @param exprEvaluator Expression evaluator (may be null).
          * @return true if the action allows the given selection.
          */
-        public boolean preCheck(Collection<Collection<AXml>> selectionList, ExprEvaluator exprEvaluator) {
-            return true;
-        }
-
-        /**
-         * Checks if the given assets are accepted.
-         * @param selectionList the list of selected asset groups.
-         * @param exprEvaluator Expression evaluator (may be null).
-         * @return true if the action allows the given selection.
-         */
         public abstract boolean accepts(Collection<Collection<AXml>> selectionList, ExprEvaluator exprEvaluator);
 
         /**
@@ -257,14 +277,16 @@
          */
         public static ServerActionFilter create(ServerAction action, AXml filter) {
             try {
+                // Both kinds of filter support limits for the number of selected assets.
+                SelectionLimit selectionLimit = SelectionLimit.create(action, filter);
                 // Any condition attribute selects an expression filter; the XML filter is used
                 // otherwise.
                 if (filter.getAttr("condition") != null) {
                     // Inner class instance, so the filter can use the action's name in its log
                     // messages.
-                    return action.new ExpressionServerActionFilter(filter);
+                    return action.new ExpressionServerActionFilter(filter, selectionLimit);
                 } else {
-                    return new XmlServerActionFilter(filter);
+                    return new XmlServerActionFilter(filter, selectionLimit);
                 }
             } catch (Throwable exc) {
                 // default to a always reject filter on configuration errors:
@@ -279,6 +301,89 @@
     }
 
     /**
+     * Limits for the number of selected assets, given by the optional "min-selection" and
+     * "max-selection" attributes of a filter definition.
+     */
+    private final static class SelectionLimit {
+
+        /** The maximum used when the definition does not give one. */
+        static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+        /** The minimum number of selected assets. */
+        private final int min;
+
+        /** The maximum number of selected assets. */
+        private final int max;
+
+        /**
+         * Creates a new SelectionLimit instance.
+         * @param min the minimum number of selected assets.
+         * @param max the maximum number of selected assets or {@link #NO_MAXIMUM}.
+         */
+        SelectionLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the limits from the given filter definition.
+         * @param action the action.
+         * @param filter the definition.
+         * @return the limits.
+         * @throws IllegalArgumentException if the limits are not numbers or do not form a valid range.
+         */
+        static SelectionLimit create(ServerAction action, AXml filter) {
+            try {
+                int min = parseLimit(filter.getAttr("min-selection"), 0);
+                int max = parseLimit(filter.getAttr("max-selection"), NO_MAXIMUM);
+                if (min < 0 || max < min) {
+                    throw new IllegalArgumentException("Invalid selection range: min=" + min + ", max=" + max);
+                }
+                return new SelectionLimit(min, max);
+            } catch (IllegalArgumentException exc) {
+                logger.log(Level.WARNING, "ServerAction \"" + action.name + "\": Cannot read selection limits of filter", exc);
+                // Rethrown after logging so that the always rejecting filter is used.
+                throw exc;
+            }
+        }
+
+        private static int parseLimit(String value, int defaultValue) {
+            return value != null ? Integer.parseInt(value.trim()) : defaultValue;
+        }
+
+        /**
+         * Returns whether the definition explicitly asks for more than one selected asset.
+         * @return true if a given minimum or maximum is greater than one.
+         */
+        boolean allowsMultiple() {
+            return min > 1 || (max != NO_MAXIMUM && max > 1);
+        }
+
+        /**
+         * Checks the number of selected assets, counted over all groups.
+         * @param selectionList the list of selected asset groups.
+         * @param nodeNames the names of the nodes to count, empty to count all nodes.
+         * @return true if the number of selected assets is within the limits.
+         */
+        boolean accepts(Collection<Collection<AXml>> selectionList, Collection<String> nodeNames) {
+            if (min == 0 && max == NO_MAXIMUM) {
+                return true; // nothing to count when there are no limits
+            }
+            int count = 0;
+            for (Collection<AXml> selectionXmls : selectionList) {
+                for (AXml selectionXml : selectionXmls) {
+                    if (nodeNames.isEmpty() || nodeNames.contains(selectionXml.getNodeName())) {
+                        if (++count > max) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return count >= min;
+        }
+    }
+
+    /**
      * Filter for xml condition filter definitions.
      */
     private final static class XmlServerActionFilter extends ServerActionFilter {
@@ -289,9 +394,12 @@
         /**
          * Creates a new XmlServerActionFilter instance.
          * @param filter the definition.
-         */
-        public XmlServerActionFilter(AXml filter) {
-            this.filter = new XmlFilter(filter, filter.getAttrBoolean("multi-selection", false));
+         * @param selectionLimit the limits for the number of selected assets.
+         */
+        public XmlServerActionFilter(AXml filter, SelectionLimit selectionLimit) {
+            super(selectionLimit);
+            // Limits asking for several assets imply multiple selection unless stated otherwise.
+            this.filter = new XmlFilter(filter, filter.getAttrBoolean("multi-selection", selectionLimit.allowsMultiple()));
          }
 
         /* (non-Javadoc)
@@ -299,6 +407,10 @@
          */
         @Override
         public boolean preCheck(Collection<Collection<AXml>> selectionList, ExprEvaluator exprEvaluator) {
+            // Only nodes the filter is meant for count for the limits.
+            if (!this.selectionLimit.accepts(selectionList, this.filter.getNodeNameSet())) {
+                return false;
+            }
             // With node names given, some listed name has to be selected; without them, only the
             // selection count is limited.
             if (!this.filter.getNodeNameSet().isEmpty()) {
@@ -378,9 +490,11 @@
         /**
          * Instantiates a new expression server action filter.
          * @param filter the definition.
+         * @param selectionLimit the limits for the number of selected assets.
          * @throws Exception if the condition cannot be parsed.
          */
-        public ExpressionServerActionFilter(AXml filter) throws Exception {
+        public ExpressionServerActionFilter(AXml filter, SelectionLimit selectionLimit) throws Exception {
+            super(selectionLimit);
             String condition = filter.getAttr("condition");
             // A leading equals sign is dropped before parsing, so "=expr" and "expr" give the same
             // expression.
